The passenger-switch dialog for inter-city trips lists every passenger's phone tail, pick-up and drop-off, but nothing shows which passenger the driver is currently navigating to. With several passengers on the same road, the driver has to guess which row is the active route before switching, and may pick the same passenger again by mistake. The dialog should be able to mark the current navigation target, show it as the checked row, and keep that mark in step when the driver picks someone else. Screens that do not say who is current should see no row marked.

Today the dialog turns each IntercityOrder2 into one text line ("尾号" plus tail, pick-up, an arrow and drop-off) and shows those lines with android.R.layout.simple_list_item_1 in a plain ListView. A click dismisses the dialog and hands the row position to the OnPositionSelectedListener, if one is set. Nothing in the dialog knows which order the driver is already navigating, so every row looks the same. The only thing that tells one passenger from another is the tail number and the two place names, and for passengers picked up near each other those can look close.

The gap is in this class, not in the caller: the activity that opens it builds it with its orderList and sets a listener, and it probably knows which order it is navigating, but the dialog has no way to take that in. So the dialog needs an optional "current position" that a caller can pass, and a way to show it.

The obvious tool is already in ListView: single-choice mode. If I switch the adapter's row layout to android.R.layout.simple_list_item_single_choice and set CHOICE_MODE_SINGLE, each row gets a radio mark, setItemChecked marks one, and a click checks the clicked row before the item click listener runs. The other path the code suggests would be a custom adapter that bolds or colours the current row. That means a new adapter class, a row layout and its ids for a result the platform gives for free. It also skips the accessibility state that checked rows carry. The single-choice layout is a one-line text row like simple_list_item_1, so the row text and the position-to-order mapping stay the same.

The new state is an int checkedPosition that starts as ListView.INVALID_POSITION, so a dialog nobody tells about the current passenger shows no mark. A public setCheckedPosition(int) sets it, and getCheckedPosition() reads it back. The orders list is final and fixed at construction, so the setter can check the range at once: a value from 0 up to but not including orders.size() is kept, and anything else becomes INVALID_POSITION. The getter then never reports a row that does not exist.

Like the listener, the mark should work whether it is set before or after show. Before show there is no ListView yet, so I keep the ListView that onCreate finds in a field instead of a local. A private applyCheckedPosition() does nothing while that field is null. Once it is set, the helper checks the row and calls setSelection so a long list scrolls the current passenger into view, or it clears the choices when nothing is current. clearChoices alone does not redraw the rows already on screen, so I follow it with requestLayout, which makes the list lay out its children again with the cleared state. onCreate calls the helper right after the adapter goes in, and setCheckedPosition calls it after storing the value.

On click, the single-choice list has already checked the clicked row by the time onItemClick runs. I store that position in checkedPosition before dismissing, so a dialog that is kept and shown again marks the row the driver last chose, not the one the caller first passed. The order of the rest stays as it is: dismiss first, then the listener, which is skipped when null. The listener still gets the same position value. Cancel still only dismisses, and since it touches neither the field nor the list, the check is unchanged when cancel is used.

An example with three orders, tails 1111, 2222 and 3333. Today the dialog shows three plain rows, and tapping the second calls onPositionSelected(1). With the new code, if the caller calls setCheckedPosition(2) before show, the third row opens with its radio filled and the others empty. Tapping the second row still calls onPositionSelected(1), and getCheckedPosition() then returns 1. If the caller passes 5 or -3 instead, getCheckedPosition() returns -1 and no row is marked, the same as never calling the setter. With a null list, the constructor already makes orders empty, so every value ends up as INVALID_POSITION and the empty list shows nothing.

The one thing a current caller will notice without any code change is how the rows look: they now carry an empty radio mark on the right, because the layout is the single-choice one. The intercity order screen does not call the new setter yet, so for it the list looks like a radio list with nothing checked until it starts passing the current index. That is intended, because it is the cue that these rows are a choice among passengers. The constructor, the listener interface and setOnPositionSelectedListener keep their signatures, so the existing construction and listener setup compile and behave as before.

The file header says the rows use a plain one-line adapter and describes cancel. That first part would become false, so I rewrite it to name the single-choice adapter, and I add that the checked row can be set before or after show, that an out-of-range position leaves every row unchecked, and that cancel leaves the check alone. The class comment gets one sentence saying the active passenger can be marked.

A test should pin down the following. setCheckedPosition with an in-range value is reflected by listView.getCheckedItemPosition() whether it is called before or after show. Out-of-range and negative values give INVALID_POSITION from the getter and no checked item. Calling the setter with -1 after a row was checked clears it. A row click still reports the clicked position to the listener, leaves getCheckedPosition() equal to that position, and does so even with no listener set.

@@ -1,8 +1,10 @@
 /*
  * The order list is fixed at construction. onCreate turns it into one text row per order and shows
- * the rows with a plain one-line adapter, so a row's position is its index in that list. The
- * listener is read only when a row is clicked, so it may be set before or after show. Cancel
- * closes the dialog without calling the listener.
+ * the rows with a single-choice adapter, so a row's position is its index in that list. The
+ * listener is read only when a row is clicked, so it may be set before or after show. The checked
+ * row marks the passenger currently being navigated; it may also be set before or after show, and
+ * a position outside the list leaves every row unchecked. Cancel closes the dialog without calling
+ * the listener or changing the checked row.
  */
 package com.vallenex.innerdriver.view;
 
@@ -26,11 +28,15 @@
 /**
  * Lists the passengers of an inter-city trip (phone tail, pick-up and drop-off) so the driver can
  * pick whose route to navigate; the picked row's position goes to the listener and the dialog
- * closes.
+ * closes. The passenger currently navigated to can be shown as the checked row.
  */
 public class NavSwitchDialog extends AppCompatDialog {
     private final List<IntercityOrder2> orders;
     private OnPositionSelectedListener listener;
+    // Row of the passenger currently navigated to, or INVALID_POSITION when none is marked.
+    private int checkedPosition = ListView.INVALID_POSITION;
+    // Set in onCreate; null until the dialog is first shown.
+    private ListView listView;
 
     public NavSwitchDialog(Context context, int style, List<IntercityOrder2> orders) {
         super(context, style);
@@ -41,6 +47,22 @@
 
     public void setOnPositionSelectedListener(OnPositionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the passenger currently navigated to. A position outside the order list
+     * clears the mark. Works before or after show.
+     */
+    public void setCheckedPosition(int position) {
+        checkedPosition = position >= 0 && position < orders.size() ? position : ListView.INVALID_POSITION;
+        applyCheckedPosition();
+    }
+
+    /**
+     * Returns the marked row, or INVALID_POSITION when no row is marked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
     }
 
     @Override
@@ -58,11 +80,16 @@
             // label, 1234, the pick-up, the arrow and nothing after it.
             rows.add("尾号" + text(order.getTailNumber()) + "  " + text(order.getStartLocation()) + " → " + text(order.getEndLocation()));
         }
-        ListView listView = (ListView) findViewById(R.id.list_view);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
+        listView = (ListView) findViewById(R.id.list_view);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, rows));
+        applyCheckedPosition();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The single-choice list has already checked the clicked row; remember it so a
+                // later show of the same dialog still marks it.
+                checkedPosition = position;
                 // The dialog is already dismissed by the time the listener acts on the choice.
                 dismiss();
                 // With no listener set, a pick only closes the dialog.
@@ -80,6 +107,23 @@
     }
 
     /**
+     * Checks the row at checkedPosition and scrolls it into view, or clears the check when no row
+     * is marked. Does nothing before onCreate has built the list.
+     */
+    private void applyCheckedPosition() {
+        if (listView == null) {
+            return;
+        }
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checkedPosition, true);
+            listView.setSelection(checkedPosition);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+    }
+
+    /**
      * Keeps null fields out of the row text, where string concatenation would print null.
      */
     private static String text(String value) {
